Provisioning gives the user no sense of progress and no way out if it stalls. Once the confirm button is pressed, the status line only shows "正在连接设备" and the button stays disabled until the device center reports back. If that report never comes, the page is stuck for good. Obviously wrong Wi-Fi input, such as an empty name or a three-character password, is still sent to the device, so the user waits out the whole attempt before it fails. The page should reject unusable Wi-Fi input up front. It should show how much of the provisioning time is left, and it should fail with a clear timeout message, re-enabling confirm, when no result arrives.

Today `onClick` reads the SSID and password fields, disables `mConfirmBtn`, sets the status to "正在添加设备" and starts `AddDeviceBiz`. Next, `onProvisionPrepare` with `prepareType == 1` hands `mSsid`, `mPassword` and `PROVISION_TIMEOUT` (60 seconds) to `toggleProvision`. Only one path re-enables the button: `onAddFailed`, reached from a failed precheck, a failed provisioning result or a failed bind, while success goes on to `DeviceAddingActivity.onBound`. All of them depend on the device center calling back. If it never does, the button stays disabled and the status text never changes. The user then has to leave the page to try again.

The same flow accepts any input. An empty SSID, or a password of one to seven characters, can never join a WPA network. The page still sends them and the user waits for the device center to give up. A non-empty password shorter than eight characters, or longer than 64, is never valid for WPA or WPA2. An empty password is legitimate, since open networks have none. An SSID is limited to 32 bytes, measured in encoded bytes rather than characters, which matters for the Chinese network names this app's users will commonly have.

I am adding two things, both within this page's own job of driving one provisioning attempt. The first is a static check of the entered Wi-Fi that runs before anything is started. It returns a message, or null when the input is usable. On a message, `onClick` shows it through `ToastUtils.show`, as `onCreate` already does for the missing device info, and returns before the button is disabled. The user can then correct the field at once.

The second is a countdown that starts once the credentials have been handed over in `onProvisionPrepare`. I use `android.os.CountDownTimer` because it is part of the platform, ticks on the main thread and needs no handler plumbing. Its total length is `PROVISION_TIMEOUT` plus a new grace constant of 10 seconds. The device center gets its own 60 seconds plus a little time to report its own failure. The page only steps in when that report is missing. If the page failed at exactly 60 seconds, it would race the device center's genuine result and could override a success that was about to arrive.

I considered starting the timer in `onClick`. However, the precheck and the prepare step can take arbitrary time before provisioning actually begins, and `PROVISION_TIMEOUT` is defined as the time the device center waits for the device to join. Starting the count when `toggleProvision` is called keeps the displayed seconds aligned with that meaning. I also considered driving the text from `onProvisionStatus`. That method only logs now, and I don't want to depend on the meaning of individual status values here.

On each tick the status line shows "正在连接设备 (剩余 N 秒)". N is the rounded-up remaining time minus the grace period. Once only the grace period is left, it shows "正在等待设备响应". When the timer finishes, it calls `onAddFailed` with "配网超时, 请确认设备已进入配网模式". That stops `AddDeviceBiz`, shows "添加失败: 配网超时, ..." and re-enables confirm, all through the path failures already use.

Here is one example. A 70-second timer's first tick comes right at start with 70000 ms left. (70000 + 999) / 1000 is 70, and minus 10 gives 60, so the line reads "正在连接设备 (剩余 60 秒)". About 59 seconds later roughly 11000 ms remain, which gives 11 − 10 = 1. After that, left drops to 0 and the text switches to waiting. Under the present code the line simply reads "正在连接设备" the whole time, or "正在添加设备" if `onProvisioning` is never called.

For input, "home-ap" with "secret123" passes the check: the SSID is 7 bytes and the password is 9 characters. The flow then proceeds exactly as today. "home-ap" with "abc" now produces a toast, "Wi-Fi密码至少8位". The button stays enabled and `AddDeviceBiz` is never touched. Today the same input disables the button and starts a doomed attempt.

Threading needs care. The `IAddDeviceListener` callbacks probably arrive on a worker thread, and a `CountDownTimer` must be created on a thread with a looper. The start therefore goes through `runOnUiThread`, the same way `onAddFailed` already works. Stopping happens in several places. `onProvisionedResult` stops it first thing, on success and on failure alike. This keeps a late tick from overwriting "正在绑定设备" and keeps the timeout from firing during the bind. `onAddFailed`'s UI runnable stops it, which covers precheck and bind failures and also retries. `onDestroy` stops it before `stopAddDevice` so no tick touches a finished page.

`CountDownTimer.cancel` is safe to call from a worker thread. There is still a small window in which a tick is already queued on the main thread. To close it, the stop helper clears `mProvisionTimer` before cancelling. Each tick and finish then checks that it is still the current timer and returns otherwise. The same check protects a second attempt from a timer left over from the first. Starting a new timer also stops any old one first.

`onProvisioning` still sets the plain "正在连接设备" text. If it arrives after the timer has started, the next tick replaces it within a second, which is acceptable. The class comment describes the page's behaviour, so it gains a sentence about the input check and the timeout.

Callers keep working as before. `DevicePages.next` still resolves to this activity, and the existing test's confirm with "home-ap" and "secret123" still reaches the same provisioning flow. No field or constant is renamed, and the new members are public like the existing ones. The new SSID length check needs `java.nio.charset.StandardCharsets` for the UTF-8 byte count, so that import comes in alongside `CountDownTimer`.

A test should pin down several cases. An empty SSID leaves `mConfirmBtn` enabled and starts nothing. A seven-character password is rejected, while an empty one is accepted. A 33-byte SSID is rejected. With the device center stubbed to stay silent, advancing the main looper past 70 seconds must leave the button enabled and the status starting with "添加失败: 配网超时". A provisioning result that arrives before that must leave no further status changes from the timer.

@@ -1,6 +1,7 @@
 package com.prilatia.smart.service.android.ui.find;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,17 +30,30 @@
 import com.prilatia.smart.service.framework.service.Logger;
 import com.prilatia.smart.service.framework.utils.ToastUtils;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Adds the Wi-Fi device of the current adding flow (DistributeManager's deviceInfo): the user
  * enters the Wi-Fi the device should join (after the pairing guide, when one was passed as
  * "extra_guide"), the device center provisions it, and the cloud binds it to the current home
  * with the token the provisioned device reported; the home pages are told with a DeviceAddEvent.
+ * Wi-Fi input that no access point accepts is rejected before provisioning starts; while the
+ * device joins, the remaining seconds are shown, and when the device center reports no result in
+ * time, adding fails with a timeout and the user may confirm again.
  */
 @Route(path = RouterConstant.PAGE_DEVICE_ADD_PROVISION)
 public class DeviceAddProvisionActivity extends BaseActivity implements IAddDeviceListener {
     public static final String TAG = "DeviceAddProvisionActivity";
     /** Seconds the device center waits for the device to join the Wi-Fi. */
     public static final int PROVISION_TIMEOUT = 60;
+    /** Extra seconds the device center gets to report its result before the page gives up. */
+    public static final int PROVISION_GRACE = 10;
+    /** Longest Wi-Fi name, in UTF-8 bytes. */
+    public static final int WIFI_SSID_MAX_BYTES = 32;
+    /** Shortest password a WPA/WPA2 Wi-Fi accepts; open networks use an empty password. */
+    public static final int WIFI_PASSWORD_MIN_LENGTH = 8;
+    /** Longest password (64 hexadecimal digits) a Wi-Fi accepts. */
+    public static final int WIFI_PASSWORD_MAX_LENGTH = 64;
 
     public EditText mEtWifiSsid;
     public EditText mEtWifiPassword;
@@ -48,6 +62,8 @@
     public DeviceInfo mDeviceInfo;
     public String mSsid;
     public String mPassword;
+    /** Counts the provisioning time down; null when no provisioning is running. */
+    public CountDownTimer mProvisionTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +97,11 @@
         if (v.getId() == R.id.provisionConfirmBtn) {
             mSsid = mEtWifiSsid.getText().toString();
             mPassword = mEtWifiPassword.getText().toString();
+            String invalid = checkWifiInput(mSsid, mPassword);
+            if (invalid != null) {
+                ToastUtils.show(invalid);
+                return;
+            }
             mConfirmBtn.setEnabled(false);
             mTvProvisionStatus.setText("正在添加设备");
             AddDeviceBiz.getInstance().setDevice(mDeviceInfo);
@@ -100,6 +121,7 @@
         // The device center asks for the Wi-Fi name and password at step 1.
         if (prepareType == 1) {
             AddDeviceBiz.getInstance().toggleProvision(mSsid, mPassword, PROVISION_TIMEOUT);
+            startProvisionTimer();
         }
     }
 
@@ -115,6 +137,7 @@
 
     @Override
     public void onProvisionedResult(boolean isSuccess, DeviceInfo deviceInfo, DCErrorCode errorCode) {
+        stopProvisionTimer();
         if (!isSuccess) {
             onAddFailed(errorCode == null ? null : errorCode.msg);
             return;
@@ -151,6 +174,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopProvisionTimer();
                 AddDeviceBiz.getInstance().stopAddDevice();
                 mTvProvisionStatus.setText("添加失败" + (TextUtils.isEmpty(msg) ? "" : ": " + msg));
                 mConfirmBtn.setEnabled(true);
@@ -158,8 +182,72 @@
         });
     }
 
+    /**
+     * Returns why the entered Wi-Fi cannot be sent to the device, or null when it may be.
+     */
+    public static String checkWifiInput(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(ssid.trim())) {
+            return "请输入Wi-Fi名称";
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > WIFI_SSID_MAX_BYTES) {
+            return "Wi-Fi名称过长";
+        }
+        int length = password == null ? 0 : password.length();
+        if (length > 0 && length < WIFI_PASSWORD_MIN_LENGTH) {
+            return "Wi-Fi密码至少" + WIFI_PASSWORD_MIN_LENGTH + "位";
+        }
+        if (length > WIFI_PASSWORD_MAX_LENGTH) {
+            return "Wi-Fi密码最多" + WIFI_PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the provisioning time down on the status line and fails the adding when the device
+     * center has reported no result PROVISION_GRACE seconds after PROVISION_TIMEOUT.
+     */
+    public final void startProvisionTimer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopProvisionTimer();
+                mProvisionTimer = new CountDownTimer((PROVISION_TIMEOUT + PROVISION_GRACE) * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        if (mProvisionTimer != this) {
+                            return;
+                        }
+                        long left = (millisUntilFinished + 999L) / 1000L - PROVISION_GRACE;
+                        mTvProvisionStatus.setText(left > 0
+                                ? "正在连接设备 (剩余 " + left + " 秒)" : "正在等待设备响应");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (mProvisionTimer != this) {
+                            return;
+                        }
+                        mProvisionTimer = null;
+                        onAddFailed("配网超时, 请确认设备已进入配网模式");
+                    }
+                };
+                mProvisionTimer.start();
+            }
+        });
+    }
+
+    /** Stops the provisioning countdown, if one is running. */
+    public final void stopProvisionTimer() {
+        CountDownTimer timer = mProvisionTimer;
+        mProvisionTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopProvisionTimer();
         AddDeviceBiz.getInstance().stopAddDevice();
         super.onDestroy();
     }
